The Manage Scenarios tests put saving, reopening, deleting, undoing and renaming into one long test method. Each step depends on the state left by the step before it, so one failure hides every later check and the test name cannot say which part broke. Some results are also never checked: the scenario saved after the robot moved is never reopened, and the entry restored by undo is never opened. Each workflow should be tested on its own and from a fresh start, with those missing checks added, so a regression points straight at the action that broke.

The first test, newSaveOpenDeleteUndoRename, runs one long story. It starts a new world, places an UrRobot at 3,3 and saves it as Eins. It moves the robot, presses New and saves Zwei. It opens Eins by double-click, then deletes Zwei and undoes that, then renames Zwei to Drei, tries to rename Eins to the taken name Drei, and finally opens Drei. Every phase runs on the list and scenario that the previous phase left behind. If Delete stops removing the entry, `assertFalse(namen().contains("Zwei"))` throws, and none of the rename checks run. The report then shows a single failing test named after all six actions, and it says nothing about whether rename still works.

There are two gaps in what the story checks. Zwei is saved after `chooseOperation(ur, "move()")` and `stepToEnd()`, so it should hold the robot away from its starting field, but Zwei is never opened at all. Only Eins is opened, and only its starting field is looked at. Undo is checked only through the list: after `click(button(dialog(), "undo"))` the test asks whether the names are back, but it never asks whether the entry still leads to the scenario that was deleted.

I want three tests. The first covers save and reopen. The second covers delete and undo. The third covers rename. Each one calls `startNew()`, places the robot and saves the scenarios it needs, the same way the current test does: saveAs Eins, press New, saveAs Zwei. I keep the New click between the two saves on purpose. Saving twice without it might act on the same current scenario, and I do not want the split to change what is saved. `startNew()` probably gives each test an empty scenario store. The present test already relies on that by expecting "Drei" to be free for the first rename.

I also considered leaving the method whole and only adding messages to the assertions. That would make failures easier to read, but it would still cut the run short at the first failure. It would also keep rename dependent on delete and undo working. Splitting the method is the only way to get independent verdicts, and the shared setup is just five short lines. I do not add a setup helper for it, because it would hide the New click, which matters.

Opening a scenario from the list takes two lines: `choose(liste(), name)` and then `click(button(dialog(), "Open"))`. This happens in the rename test, it happens in `robotsMadeByRobotCodeAreNotSaved`, and the new checks need it again. I add a small static `open(String name)` helper next to `saveAs` with a short doc comment. The double-click path stays as it is in the first test, since that event is what the comment there describes and checks.

The save test keeps everything it checks today: the message "The scenario has been saved as Eins", both names in the list, the dialog hidden after the double-click, the name Eins, and an UrRobot at `get(2, 2)`. Then it makes the dialog visible again, opens Zwei and checks that the name is "Zwei" and that `get(2, 2)` no longer holds an UrRobot. With the robot placed at 3,3 facing direction 0 in an empty world, `move()` should succeed and leave field 2,2 empty. So on the current code this check should pass, and it will catch a save that writes the state from before the last run.

The delete test chooses Zwei, presses Delete, and checks that the entry is gone and that the message reads "The following Scenario was deleted: Zwei. Click undo to restore it." After undo it checks the names and then opens Zwei and expects the name "Zwei". Take as an example the case where undo only puts the text back into the list without restoring the stored scenario. Today that passes, because only `namen()` is read. With the new check, `Situation.aktuelleSituation.getName()` would still be "Zwei" only if the scenario really comes back, so the failure would show in the delete test and nowhere else.

The rename test keeps the comment about rename taking the new name from the text field. It keeps its observations: Drei appears, Zwei disappears, Eins survives the rename to the taken name, and opening Drei gives a scenario still named "Zwei". I sharpen one point. Once Eins has been refused the name Drei, the list must hold Drei exactly once. `java.util.Collections.frequency(namen(), "Drei")` has to be 1. Today a rename that kept Eins and also added a second Drei would pass `contains("Eins")` and `contains("Drei")`. With the count it fails. I write `java.util` in full, as the file already does for `java.util.List` and `java.util.Arrays`, because `List` here is the AWT one.

The dialog's visibility needs care. After the double-click the dialog is hidden, which is why the current code calls `dialog().setVisible(true)` before choosing Zwei. In the save test I keep that call before `open("Zwei")`. In the delete and rename tests I call `dialog().setVisible(true)` after the saves, before the first choose. That is harmless if `saveAs` already left it showing, and it keeps those tests from depending on it. I make no claim about whether the Open button hides the dialog. None of the tests reads the visibility after `open`.

The last test changes only in how it opens "Mit Kind": it now calls `open("Mit Kind")`, which presses the same two controls in the same order. `messageLineCanBeRead` stays as it is. The header comment at the top of the file describes the helpers and where results are read from. I extend it to say that each test starts afresh and saves the scenarios it needs, so the claims in the header stay true after the split.

As a check on the split, follow the rename test alone. The list starts with Eins and Zwei (and possibly other names from the store, which is why `containsAll` is used). Choosing Zwei, typing Drei and pressing Rename gives Eins and Drei. Choosing Eins and pressing Rename with Drei still in the field leaves Eins and one Drei. Opening Drei gives the name Zwei. These are the same states the long test passes through today, and now no earlier delete or double-click has to succeed for them to be reached.

@@ -2,7 +2,8 @@
  * Tests the Manage Scenarios window: its list of scenario names, its name field, its message label
  * and its buttons. The helpers take the first List, Label and TextField found in the window, so
  * the tests rely on that component order. Results are read from the list, from the message and
- * from the open scenario.
+ * from the open scenario. Each test starts afresh and saves the scenarios it needs, so a failing
+ * step in one workflow does not hide the checks of another.
  */
 package ch.dravano.roboworld;
 
@@ -40,8 +41,16 @@
 		click(button(dialog(), "Save"));
 	}
 
+	/**
+	 * Chooses the named entry in the list and presses Open.
+	 */
+	static void open(String name) {
+		choose(liste(), name);
+		click(button(dialog(), "Open"));
+	}
+
 	@Test
-	void newSaveOpenDeleteUndoRename() throws Exception {
+	void saveAndReopen() throws Exception {
 		startNew();
 		assertFalse(dialog().isVisible());
 		UrRobot ur = newRobot("UrRobot", 3, 3, 0, 0);
@@ -63,6 +72,20 @@
 		assertEquals("Eins", Situation.aktuelleSituation.getName());
 		assertTrue(Situation.aktuelleSituation.get(2, 2) instanceof UrRobot);
 
+		// Zwei was saved after the move, so its robot has left the starting field.
+		dialog().setVisible(true);
+		open("Zwei");
+		assertEquals("Zwei", Situation.aktuelleSituation.getName());
+		assertFalse(Situation.aktuelleSituation.get(2, 2) instanceof UrRobot);
+	}
+
+	@Test
+	void deleteAndUndo() throws Exception {
+		startNew();
+		newRobot("UrRobot", 3, 3, 0, 0);
+		saveAs("Eins");
+		click(button(dialog(), "New"));
+		saveAs("Zwei");
 		dialog().setVisible(true);
 		choose(liste(), "Zwei");
 		// Delete removes the entry and names it in the message; undo brings it back.
@@ -71,6 +94,19 @@
 		assertEquals("The following Scenario was deleted: Zwei. Click undo to restore it.", meldung().getText());
 		click(button(dialog(), "undo"));
 		assertTrue(namen().containsAll(java.util.List.of("Eins", "Zwei")));
+		// The restored entry still opens the scenario that was deleted.
+		open("Zwei");
+		assertEquals("Zwei", Situation.aktuelleSituation.getName());
+	}
+
+	@Test
+	void renameTakesNameFromTextField() throws Exception {
+		startNew();
+		newRobot("UrRobot", 3, 3, 0, 0);
+		saveAs("Eins");
+		click(button(dialog(), "New"));
+		saveAs("Zwei");
+		dialog().setVisible(true);
 
 		// Rename takes the new name from the text field and applies it to the chosen entry. With
 		// Drei already taken, renaming Eins to Drei leaves Eins in the list. Opening Drei shows
@@ -83,8 +119,8 @@
 		choose(liste(), "Eins");
 		click(button(dialog(), "Rename"));
 		assertTrue(namen().contains("Eins"));
-		choose(liste(), "Drei");
-		click(button(dialog(), "Open"));
+		assertEquals(1, java.util.Collections.frequency(namen(), "Drei"));
+		open("Drei");
 		assertEquals("Zwei", Situation.aktuelleSituation.getName());
 	}
 
@@ -111,8 +147,7 @@
 		stepToEnd();
 		assertNotNull(Situation.aktuelleSituation.get(4, 5));
 		saveAs("Mit Kind");
-		choose(liste(), "Mit Kind");
-		click(button(dialog(), "Open"));
+		open("Mit Kind");
 		assertNotNull(Situation.aktuelleSituation.get(4, 4));
 		assertNull(Situation.aktuelleSituation.get(4, 5));
 	}
